Several failures on the listen-text catalog screen leave the user without an explanation. When the catalog reports an error, the loading indicator disappears and nothing is said. Tapping a locked section can also end in silence, either because the unlock information comes back empty or because the section's skip value is not one the screen knows. If the unlock request fails without a usable server message, the toast has no useful text. Each of these cases should show a short, readable message, so that users know what happened. Usable server messages should still appear unchanged, and locked sections must stay locked.

The screen has four paths where something goes wrong and the user learns little or nothing. `showError` only calls `hideLoading`, so a failed catalog looks the same as one that finished with no rows. The other three paths start with a tap on a locked section, where the user has asked for something and deserves an answer.

The first of those is the success callback of the unlock request. It hides the loading indicator and then runs everything through a `?.let` on the first image of the first item. If the response is null, or the list or its images are empty, the chain yields null and the block is skipped. The loading indicator flashes and nothing follows. Turning the chain into a local `entrance` with a null check gives that case its own branch, and the dialog code stays as it is in the `else`. Because `entrance` is a `val`, the smart cast to non-null also holds inside the nested dialog lambdas.

The failure callback is better, since it already toasts `it.msg`, but it trusts that text completely. An `it.msg` of "" gives an empty toast under the present lines. Under the new lines the same input gives "暂时无法获取解锁信息，请稍后重试". An `it.msg` of "网络异常" gives exactly that text both before and after. I test with `isNullOrBlank` and not only for null, because a message made of spaces is no more useful to the reader than a missing one. Whether `msg` can really be null depends on its declaration, which I still have to check, but the test is valid either way.

The last path is the `when` on `section.skip`, which has no `else` branch. A locked section with a skip value of 9, for example, matches nothing, so the tap is simply lost. With an `else` branch it shows "该课文暂未解锁". I considered opening the detail screen for unknown values, but that would unlock content on the strength of a value the client does not understand. The toast only describes the state, and the `section.locked` check still decides who gets in.

The empty response and the failure without text mean the same thing to the user: the unlock information could not be obtained, and trying again later may help. They therefore share one constant, `UNLOCK_INFO_UNAVAILABLE`, private to the companion object. The other two messages are each used once, so I write them inline, as the existing toast for skip value 1 does. `start` in the companion keeps its signature and behaviour, which matters because the home fragment launches the screen through it.

In `showError` I also have to think about threads. The presenter probably reports its errors after background work, and a toast created on a thread without a looper throws. I wrap both `hideLoading` and the toast in `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. That way the new message cannot turn a quiet failure into a crash. It still has to be checked that the presenter does not show a toast of its own before calling `showError`, because the user would then see two messages for one failure.

I leave the dialog's own fallbacks alone. A missing title or subtitle there still becomes an empty string, and that belongs to a response that did contain an entrance, so it is a question of content and not of a failed request. The comment above the `when` and the one above the entrance lookup both describe silent outcomes, so they must change along with the behaviour.

A test should pin down each outcome separately. `showError` should hide the loading indicator and show the catalog message, including when it is called from a background thread. A null response, an empty list and a first item without images should each show the shared message and no dialog. A failure should show the server's text when there is any and the shared message when it is blank. A locked section with an unknown skip value should show its toast and must not open the detail screen.

@@ -77,8 +77,12 @@
     }
 
     override fun showError() {
-        // The error path only clears the loading indicator; no message is shown here.
-        hideLoading()
+        // Runs on the main thread whatever thread the presenter reports from, because the toast
+        // needs it. The message tells a failed load apart from an empty catalog.
+        runOnUiThread {
+            hideLoading()
+            toast("目录加载失败，请稍后重试")
+        }
     }
 
     override fun refreshList() {
@@ -105,8 +109,9 @@
         // A row with no section does nothing, which matches isItemClickable.
         item.section?.let { section ->
             if (section.locked) {
-                // The when has no else branch, so a locked section with any other skip value does
-                // nothing on tap.
+                // Every tap on a locked section gets an answer: the known skip values have their
+                // own handling, and the else branch shows a toast for any other value. None of
+                // them opens the detail screen.
                 when (section.skip) {
                     1 -> {
                         toast("请找助教老师领取体验特权")
@@ -149,8 +154,11 @@
                         CommonRepository.instance.request(this, ConfigStore.ConfigItem.LEARN_GIFT_LOGIN_SEVEN_DAYS_AGO.value, {
                             hideLoading()
                             // A dialog appears only if the response has a first item with a first
-                            // image; a null or empty response just hides loading.
-                            it?.firstOrNull()?.images?.firstOrNull()?.let { entrance ->
+                            // image; a null or empty response shows a toast instead.
+                            val entrance = it?.firstOrNull()?.images?.firstOrNull()
+                            if (entrance == null) {
+                                toast(UNLOCK_INFO_UNAVAILABLE)
+                            } else {
                                 AppDialog(this).run {
                                     // Missing text info gives an empty title and subtitle, and the
                                     // fallback button labels.
@@ -177,9 +185,19 @@
                             }
                         }, {
                             hideLoading()
-                            // On failure the server's msg is shown as a toast.
-                            toast(it.msg)
+                            // On failure the server's msg is shown as a toast; a missing or blank
+                            // msg is replaced, so the toast is never empty.
+                            val message = it.msg
+                            if (message.isNullOrBlank()) {
+                                toast(UNLOCK_INFO_UNAVAILABLE)
+                            } else {
+                                toast(message)
+                            }
                         })
+                    }
+                    // A skip value this version does not know; the section stays locked.
+                    else -> {
+                        toast("该课文暂未解锁")
                     }
                 }
             } else {
@@ -191,6 +209,9 @@
 
     companion object {
 
+        // Shown when the unlock request returns no entrance, or fails without a usable message.
+        private const val UNLOCK_INFO_UNAVAILABLE = "暂时无法获取解锁信息，请稍后重试"
+
         fun start(context: Context?) {
             // With a null context nothing starts, and no extras are put on the intent.
             context?.startActivity(Intent(context, ListenTextCatalogActivity::class.java))
